While blowing is active, the microphone monitor posts a level message many times a second, and every one of them is pushed into the ad page as a blow event, even when the level is the same as the one just sent. Each push crosses from the UI thread into the page's script engine, so a steady or silent microphone keeps the UI thread busy for nothing. The page should only be told when the level actually changes. Once blowing has ended, levels still waiting in the queue should not reach the page at all.

Today blowHandler is bound to the main looper and its handleMessage does one thing: it turns msg.what into a decimal string and hands it to webView.fireBlowEvent. There is no filtering at all. MicLevelThread probably samples the microphone in a loop and posts a message per sample, so while blowing is on this handler runs at the sampling rate. That makes it the hottest path in this view. Every call allocates a new String and, more expensively, drives a call into the web page, which on the platform means the UI thread dispatching script work.

Most of those calls carry no information. A microphone in a quiet room, or one held at a constant blow, produces the same level sample after sample. The page already has that value from the previous event, so the repeat costs a string, a script dispatch and whatever the page does in its handler, and tells it nothing new. I want to remember the last level passed to the page and return early when the next one equals it.

The state I need is a last level plus a flag that says whether there is one. I cannot use a sentinel such as -1 for "nothing sent yet", because msg.what is a plain int and I do not know the range the monitor uses; a separate boolean hasBlowLevel avoids resting on any particular value. Both fields are touched only from handleMessage, which runs on the main looper, and from startBlow, endBlow and showAd, which are probably called on the UI thread as well, so no synchronisation is needed.

The remembered level must be forgotten whenever the page might not hold it any more. startBlow begins a new session, and its first level should always reach the page, even if it equals the last value of the previous session, so startBlow clears the flag. showAd loads a fresh page through loadDataWithBaseURL; that page has seen no level at all, so the flag is cleared there too. endBlow clears it as well, which keeps the state clean even if blowing is started again without a new ad.

The second waste sits in endBlow. It calls stopMonitoring and drops the thread, but any messages the thread has already posted remain in the main looper's queue and are still delivered to handleMessage afterwards, each one pushing a level into a page whose blowing has ended. Since blowHandler exists only for these level messages, endBlow can simply call removeCallbacksAndMessages(null) on it. I do this outside the null check on blowThread, so a repeated endBlow is still harmless. The controller that owns this view calls endBlow, and that call keeps compiling and working; what changes for it is only that stale levels no longer arrive after it. If the monitor thread manages to post once more after stopMonitoring returns, that message would probably still get through; whether that can happen depends on MicLevelThread and still has to be checked, but it would be at most one message.

I considered coalescing instead, for example dropping a message when a newer one is already queued. Handler only offers hasMessages for a specific what value, and here what is the level itself, so that does not fit without changing how the monitor posts. Comparing with the last sent level needs nothing from the monitor and catches the common case of a steady signal.

Concretely, with levels 3, 3, 3, 5 arriving, the present code calls fireBlowEvent four times with "3", "3", "3" and "5"; afterwards it calls it twice, with "3" and "5". If blowing then ends with a 5 still queued, today that "5" still reaches the page; afterwards it is removed. If startBlow follows and the first level is 5 again, it is passed on as "5", because the flag was cleared. The string format stays exactly String.valueOf of the level, so the page sees the same texts as before, just no immediate repeats.

A test should run the main looper under a shadow looper, send the same what value twice and check that fireBlowEvent runs once, then a different value and check it runs again. It should also pin down that a level equal to the last one is passed after startBlow or showAd, and that messages sent before endBlow but not yet handled never reach the web view. The handler's javadoc needs its description extended to say repeats are dropped.

@@ -30,13 +30,26 @@
 	AdWebView webView;
 	private MicLevelThread blowThread;
 	/**
+	 * Last level handed to the page since the current page was loaded or blowing started; only
+	 * meaningful while hasBlowLevel is true.
+	 */
+	private int lastBlowLevel;
+	private boolean hasBlowLevel;
+	/**
 	 * Bound to the main looper so messages from the monitoring thread reach the web view on the UI
-	 * thread. msg.what is passed on as a decimal string, so 42 becomes "42".
+	 * thread. msg.what is passed on as a decimal string, so 42 becomes "42". A level equal to the
+	 * one passed just before is dropped, so the page is only called when the level changes.
 	 */
 	private final Handler blowHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			webView.fireBlowEvent(String.valueOf(msg.what));
+			int level = msg.what;
+			if (hasBlowLevel && level == lastBlowLevel) {
+				return;
+			}
+			lastBlowLevel = level;
+			hasBlowLevel = true;
+			webView.fireBlowEvent(String.valueOf(level));
 		}
 	};
 
@@ -74,6 +87,8 @@
 	}
 
 	public void startBlow() {
+		// A new blowing session always passes its first level, even if it equals the last one.
+		hasBlowLevel = false;
 		// Created lazily and reused by later startBlow calls until endBlow drops it.
 		if (blowThread == null) {
 			blowThread = new MicLevelThread(blowHandler);
@@ -87,6 +102,9 @@
 			// Dropped so the next startBlow builds a fresh thread.
 			blowThread = null;
 		}
+		// Levels still queued from the stopped thread would only drive the page after blowing ended.
+		blowHandler.removeCallbacksAndMessages(null);
+		hasBlowLevel = false;
 	}
 
 	public void openSensor() {
@@ -121,6 +139,8 @@
 		webView.setSensorsEnabled(false);
 		// The HTML is loaded from a string with no base URL, decoded as UTF-8.
 		webView.loadDataWithBaseURL(null, material.getHtml(), "text/html", "utf-8", null);
+		// The new page has seen no level yet, so the next one is passed whatever its value.
+		hasBlowLevel = false;
 		AnimationPicker.playRandomAnimation(this);
 	}
 }
